Every banner carousel moves at the same fixed pace: one automatic step every 3 seconds, and a 10 second wait after the user touches it. A screen cannot slow one carousel down, lengthen the wait after a touch, or keep a carousel still, although several carousels can share a screen. Let whoever creates a carousel choose both timings, and treat an interval of zero as no automatic movement at all, even after a touch. Refuse a negative interval, and a touch wait that is not positive, at creation. Carousels created with only a category must behave as they do today.

The pace of the carousel is fixed in two places today. The field `delayMillis` is the constant 3000, with a comment inviting the next person to adjust the scroll interval there, and the touch callback posts `autoScrollTask` with the literal `10000L`. Both values apply to every `BannerCarouselFragment`, because `newInstance` accepts nothing but a category. Changing the pace of one carousel therefore means changing the pace of all of them.

That matters because the fragment is meant to be created more than once. `MainScreenActivity` creates one carousel for "banners" and another for "other-banners", and both get the same 3000 ms interval. A screen might well want the main carousel to move while a secondary one stays still, or want a carousel with long texts to move more slowly. Neither is possible without editing the fragment itself.

The natural way in is `newInstance`, since it already turns its parameter into fragment arguments. I give it two optional parameters, `scrollIntervalMillis` and `touchPauseMillis`, whose defaults are 3000 and 10000. The calls that pass only a category still compile, and they get exactly the timings they have now. Kotlin's named arguments also let a caller set only the touch wait and leave the interval alone.

I considered a settable property on the fragment instead, because it would need no argument keys. It would lose its value, however, whenever the system recreates the fragment, since the framework restores the arguments but knows nothing of a plain property. A carousel that had been switched off would then start moving after a rotation. Storing both timings in the same `Bundle` as the category avoids that.

Inside the fragment, `delayMillis` keeps its name but becomes a `Long` getter that reads the arguments, and a matching `touchPauseMillis` sits next to it. Both fall back to the default when there are no arguments or the key is absent. The missing key is a real case: a fragment restored from state saved before these keys existed has only the category, and it should move at the usual pace rather than read a zero and stand still.

Since `delayMillis` is now a `Long`, the two places in `autoScrollTask` that repost the task can drop `toLong()`. The logic around them does not change. With fewer than two real items the task still reposts itself without scrolling, and otherwise, while `position` is below `adapter.itemCount`, it still scrolls to `position++` and reposts. Only the length of the delay can differ between carousels.

Switching off needs more than passing a zero through. A zero delay given to `postDelayed` means "run as soon as possible", so the task would repost itself with no pause and race through the banners, the opposite of what zero should mean here. I therefore name the value `AUTO_SCROLL_OFF` and check for it before the task is ever queued. Because the task is never posted, the two reposts inside it need no check of their own.

Two places start the timer: `onStart` and the touch callback. If only `onStart` respected the off value, a still carousel would begin to move after the first touch, which would be a confusing bug. I put the decision into one private function, `scheduleAutoScroll`, and have both places call it. It removes any pending copy of the task first, as `onStart` does now, and then posts the task only when the interval is above `AUTO_SCROLL_OFF`.

I leave the touch listener attached even when automatic scrolling is off. Not attaching it would save a little work, but `RecyclerTouchListener` probably influences how touches are handled, and a timing option should not change that. For a still carousel the callback goes on updating `position`, which does no harm because nothing reads it until the task runs. The comment above the listener says that scrolling resumes after a touch, so it has to mention the exception.

Take the plain call `newInstance("banners")`. Today the first run of the task comes 3000 ms after `onStart`, and a touch with item 2 showing sets the next target to 3, capped at `adapter.itemCount`, with a wait of 10000 ms. Under the new code the arguments hold 3000 and 10000, the interval is above zero, and `scheduleAutoScroll` posts with the same two delays. The result is identical.

Now take an interval of 6000 with a touch wait of 15000. That cannot be expressed today, and the carousel would use 3000 and 10000 regardless. With the new parameters the first run comes after 6000 ms, each repost waits another 6000 ms, and a touch holds the carousel for 15000 ms before the 6000 ms rhythm continues. With an interval of 0, `onStart` removes pending callbacks and posts nothing, and a touch also posts nothing, so only the user moves the banners.

Bad values deserve a clear answer at the point where they are passed. A negative interval has no meaning, and quietly treating it as off could hide a sign error in the caller, so `newInstance` rejects it with `require`. A touch wait of zero or less is rejected too, because the task would then run right after the touch and pull the carousel away while the user is still handling it. Zero stays valid for the interval alone, since there it has a defined meaning.

There are limits I accept on purpose. A very short positive interval such as 50 ms is allowed, because any lower bound I picked would be arbitrary. A touch wait shorter than the interval is allowed as well, as it only makes the first step after a touch come sooner. If someone builds the arguments by hand with a negative interval, the check in `scheduleAutoScroll` uses greater-than, so that carousel simply stays still instead of running without pause.

Tests should first pin down compatibility: a fragment created with only a category waits 3000 ms after `onStart` and 10000 ms after a touch, and so does one whose arguments lack the two timing keys. They should then check that custom values reach both waits, that an interval of zero posts nothing either on start or after a touch, and that recreating the fragment keeps the chosen timings. Finally, an interval of -1 and a touch wait of 0 should each throw `IllegalArgumentException` from `newInstance`. The header comment also gains a sentence on the two timings, because it describes when the runnable is posted, and that now depends on the interval.

@@ -5,7 +5,9 @@
  * and layout and collects two view-model flows while the view is at least STARTED. One flow fills
  * the adapter or hides the root; the other turns emitted ids into navigation. The auto-scroll
  * runnable is posted in onStart, removed in onStop and rescheduled after each user touch; its
- * position counter survives stops.
+ * position counter survives stops. newInstance can set the pause between automatic steps and the
+ * pause after a touch for each carousel; an interval of zero turns automatic scrolling off, and the
+ * runnable is then never posted.
  */
 package banner.carousel
 
@@ -47,7 +49,19 @@
     private lateinit var adapter: BannerCarouselAdapter
 
     private val handler = Handler(Looper.getMainLooper())
-    private val delayMillis = 3000 // Adjust scroll interval here
+
+    // Pause between two automatic steps; AUTO_SCROLL_OFF means that only the user moves this
+    // carousel. Both timings are read from the arguments, so a fragment recreated by the system
+    // keeps the values it was created with.
+    private val delayMillis: Long
+        get() = arguments?.getLong(ARG_SCROLL_INTERVAL_KEY, DEFAULT_SCROLL_INTERVAL_MILLIS)
+            ?: DEFAULT_SCROLL_INTERVAL_MILLIS
+
+    // Pause between a user touch and the next automatic step.
+    private val touchPauseMillis: Long
+        get() = arguments?.getLong(ARG_TOUCH_PAUSE_KEY, DEFAULT_TOUCH_PAUSE_MILLIS)
+            ?: DEFAULT_TOUCH_PAUSE_MILLIS
+
     private val autoScrollTask = object : Runnable {
         // Index of the next item to scroll to; only this task and the touch listener change it, so
         // onStart does not reset it.
@@ -58,7 +72,7 @@
             // scrolling or advancing position, so scrolling starts by itself once a second banner
             // is shown.
             if (adapter.realItemCount < 2) {
-                handler.postDelayed(this, delayMillis.toLong())
+                handler.postDelayed(this, delayMillis)
                 return
             }
             // Once position reaches adapter.itemCount the task stops reposting, and auto-scroll stays
@@ -67,21 +81,50 @@
                 // Scrolls to the current index and then increments it: position 0 scrolls to item
                 // 0 and the next run targets item 1.
                 binding.collection.smoothScrollToPosition(position++)
-                handler.postDelayed(this, delayMillis.toLong())
+                handler.postDelayed(this, delayMillis)
             }
         }
     }
 
     companion object Factory {
         const val ARG_CATEGORY_KEY = "CATEGORY_KEY"
+        const val ARG_SCROLL_INTERVAL_KEY = "SCROLL_INTERVAL_KEY"
+        const val ARG_TOUCH_PAUSE_KEY = "TOUCH_PAUSE_KEY"
+
+        // Scroll interval that turns automatic scrolling off.
+        const val AUTO_SCROLL_OFF = 0L
+
+        const val DEFAULT_SCROLL_INTERVAL_MILLIS = 3000L
+        const val DEFAULT_TOUCH_PAUSE_MILLIS = 10000L
+
         /**
          * A null category is stored as null, which getString with a default reads back as "-1", so
          * the fragment then loads nothing.
+         *
+         * scrollIntervalMillis is the pause between two automatic steps. AUTO_SCROLL_OFF keeps the
+         * carousel still until the user swipes it; a negative interval is rejected.
+         *
+         * touchPauseMillis is the pause after a user touch before automatic steps resume. It must
+         * be positive, because without a pause the carousel would move away under the user's finger.
+         * It has no effect when automatic scrolling is off.
          */
-        fun newInstance(category: String?): BannerCarouselFragment {
+        fun newInstance(
+            category: String?,
+            scrollIntervalMillis: Long = DEFAULT_SCROLL_INTERVAL_MILLIS,
+            touchPauseMillis: Long = DEFAULT_TOUCH_PAUSE_MILLIS,
+        ): BannerCarouselFragment {
+            require(scrollIntervalMillis >= AUTO_SCROLL_OFF) {
+                "Scroll interval must not be negative: $scrollIntervalMillis"
+            }
+            require(touchPauseMillis > 0) {
+                "Touch pause must be positive: $touchPauseMillis"
+            }
+
             val fragment = BannerCarouselFragment()
             val args = Bundle()
             args.putString(ARG_CATEGORY_KEY, category)
+            args.putLong(ARG_SCROLL_INTERVAL_KEY, scrollIntervalMillis)
+            args.putLong(ARG_TOUCH_PAUSE_KEY, touchPauseMillis)
             fragment.arguments = args
             return fragment
         }
@@ -95,10 +138,23 @@
 
     override fun onStart() {
         super.onStart()
+        scheduleAutoScroll(delayMillis)
+    }
+
+    /**
+     * Queues the next automatic step after the given pause, or nothing when automatic scrolling is
+     * off. Every start of the timer goes through here; the task then reposts itself.
+     */
+    private fun scheduleAutoScroll(pauseMillis: Long) {
         // Removing first keeps a second copy from being queued if a post is still pending, so only
         // one timer chain drives scrolling.
         handler.removeCallbacks(autoScrollTask)
-        handler.postDelayed(autoScrollTask, delayMillis.toLong())
+
+        // A zero interval must not reach postDelayed: the task would repost itself without any
+        // pause and race through the banners.
+        if (delayMillis > AUTO_SCROLL_OFF) {
+            handler.postDelayed(autoScrollTask, pauseMillis)
+        }
     }
 
     override fun onStop() {
@@ -169,6 +225,7 @@
 
         // This clears every pending message on the handler, then resumes one step past the visible
         // item: with item 2 showing, the next automatic scroll targets 3, capped at adapter.itemCount.
+        // With automatic scrolling off, only the position is updated and nothing resumes.
         binding.collection.addOnItemTouchListener(RecyclerTouchListener(requireContext(), scrollCallback = {
 
             handler.removeCallbacksAndMessages(null)
@@ -179,8 +236,9 @@
                 layoutManager.findFirstVisibleItemPosition()
             autoScrollTask.position = min(currentItem + 1, adapter.itemCount)
 
-            // After a user touch, auto-scrolling resumes with a longer pause
-            handler.postDelayed(autoScrollTask, 10000L)
+            // After a user touch, auto-scrolling resumes with its own pause, which is longer than
+            // the scroll interval by default
+            scheduleAutoScroll(touchPauseMillis)
 
         }))
 
